Pausing an exercise loses progress. The header promises that a pause resumes in the same phase, and it does, but the phase always restarts at its full length. Someone who pauses with two seconds of a squeeze left has to do the whole squeeze again. Resuming the ready/go lead-in has a similar fault: a "ready" or "go" cue that already sounded sounds again. After a pause, both the phase and the lead-in should continue from the exact time they had left, and each cue should sound only once per exercise. Supplying new times should still start the exercise cleanly from its first squeeze.

Today `updateTimer` picks the phase length with `isRelax ? mTimeRelax : mTimeSqueeze` whenever `mTimer` is null. The phase `onTick` writes `millisUntilFinished` into `timeToPlay` on every tick. `cancelTimer` then nulls `mTimer`, and the next `updateTimer` overwrites `timeToPlay` with the full phase length. So the remaining time is recorded and then thrown away. Only `isRelax` and `repeat` carry across a pause. That is exactly what the header comment claims, and it is the weakness: "same phase" is not "same point".

The lead-in is half right already. `mReadyGoTime` is overwritten by every tick, and `playReadyGo` builds the new timer from it, so the countdown itself resumes where it stopped. The cues do not. `playReadyGo` sets `mPlayReady` and `mPlayGo` back to true every time it builds a timer, and its own doc admits that a cue already played can play once more. The text is also tied to the flags: "ready" and "go" are written into `timerTxt` only in the same branch that plays the sound. So the fix for the sound and the fix for the display are tangled.

For the phase, I want a dedicated field for the time left in an interrupted phase, with zero meaning "no phase in progress, run a full one". I considered reusing `timeToPlay`, since it already holds the last tick value. But it is also assigned the full length when a timer is built, so on its own it cannot tell a fresh phase from a resumed one. I would need a boolean beside it anyway. A separate `mPhaseRemaining` that ticks write and `onFinish` clears is one field with one meaning. `updateTimer` then uses it when it is positive and falls back to the full length otherwise. I am pulling that fallback into a small `getPhaseLength` helper so the squeeze/relax choice is stated once.

Clearing has to happen at the top of the phase `onFinish`, before `isRelax` flips and before the chained `updateTimer(1)` call. Otherwise the next phase would start with the dregs of the one that just ended. Leaving the clear at the top also covers the finishing branch, where no timer follows.

For the cues, the flags should mean "this cue has not sounded yet in this exercise", not "in this timer". So `playReadyGo` stops re-arming them, and `setTime` arms them instead. It is the call that starts an exercise: the fragment calls it with the exercise's relax, squeeze and repeat values, and it already resets `repeat` and `mReadyGoTime`. I am also separating the label from the sound in the ready/go `onTick`. While the remaining time is in the ready band, the tick writes "ready" every time and plays the sound only if the flag is still set, and the go band works the same way. Writing the same string every 100 ms is cheap, and it means a resumed lead-in shows the right word even when its sound is suppressed.

The ready/go `onFinish` should also set `mReadyGoTime` to zero before it calls `onTimerPlay`. Today the value left behind is whatever the last tick wrote. That is small in practice, so the `> 500` check in `updateTimer` already skips the lead-in afterwards, but that holds only by the spacing of ticks. Zeroing it states plainly that the lead-in is done. It must come before the listener call, because that call probably re-enters `updateTimer` with page 0, and that is where the check runs.

Once progress survives `cancelTimer`, `setTime` has to wipe it, or a new exercise could inherit half a phase from the previous one. I am also resetting `isRelax` to false there. Today `isRelax` survives even `setTime`. With `repeat` 0, the phase `onFinish` flips `isRelax` to true after the single squeeze and no timer follows, so a later `setTime` on the same view would start with a relax phase. The class's own comment says the squeeze comes first, so starting over from squeeze is what `setTime` should mean.

Example one: squeeze 5000 ms, relax 5000 ms, repeat 2. The user pauses when the squeeze tick reports 1800 ms, so the text shows 1800 / 1000 + 1 = 2. Under the present lines, resuming builds a 5000 ms timer and the text jumps back to 5. Under the new lines, resuming builds an 1800 ms timer and the first tick still shows 2. When it ends, the flow is unchanged: the beep sounds, `isRelax` becomes true, `repeat` stays 2 and a full 5000 ms relax starts, because `mPhaseRemaining` was cleared at the top of `onFinish`.

Example two: ready time 5, so `mReadyGoTime` is 5000. Ticks at 5000 down to 3100 show 6, 5 and 4. At 3000 "ready" sounds and shows. The user pauses at 2400. Under the present lines, resuming re-arms both flags and the first tick at about 2400 falls in the ready band, so "ready" sounds a second time. Under the new lines, `mPlayReady` is already false, the tick only writes "ready", and "go" sounds once when the count reaches 1500. If the pause lands at 1400 instead, both flags are already false and the resumed ticks just keep "go" on screen.

Edge cases. A pause between `start()` and the first tick leaves `mPhaseRemaining` at zero, so the resume runs the full phase. That is correct, because nothing of it had run. A pause after the last tick but before `onFinish` leaves a few dozen milliseconds, and the resume plays out that sliver and then finishes normally. Pausing the lead-in with 500 ms or less left keeps the existing behaviour: `updateTimer` skips straight to the squeeze. Since "go" had already sounded, nothing is lost. A ready time shorter than three seconds still sounds "ready" on the first tick, as now.

Callers see two differences, both part of what is asked. Resuming after a pause continues the current phase instead of restarting it, and lead-in cues no longer repeat after a pause. `setTime` now also starts from a squeeze phase even if the previous exercise ended on one. `updateTimer` still returns true only when it builds a phase timer. `trigger`, `playTimer`, `pauseTimer` and `isPlaying` are untouched, and the fragment's calls keep their signatures and meaning.

Comments need mending in four places. The header's description of what survives `cancelTimer` changes. The flag doc changes from "once per built timer" to once per exercise. The `playReadyGo` doc claims that rebuilding re-arms the cues. The `cancelTimer` doc should say that it keeps the progress values so a resume can use them.

A test would pin down four things. First, with fake timing, a squeeze cancelled at a known remaining time resumes with a timer of that length, not the full one. Second, the phase after it runs full length. Third, "ready" and "go" each reach `playSound` exactly once across a pause and resume inside the lead-in. Fourth, `setTime` after an exercise that ended on a squeeze starts the next one with a squeeze and a full phase length.

@@ -2,8 +2,10 @@
  * Runs one exercise's countdowns: an optional ready/go lead-in, then squeeze and relax phases in
  * turn. Each 100 ms tick updates the given text and image views. Control loops through ITimer:
  * play, pause and trigger call the listener, which calls back updateTimer or cancelTimer. setTime
- * must come first, since it supplies the durations, repeat count and ready time. isRelax and
- * repeat survive cancelTimer, so a pause resumes in the same phase.
+ * must come first, since it supplies the durations, repeat count and ready time, and it starts
+ * the exercise over from its first squeeze. isRelax, repeat, the time left in the running phase
+ * and the time left in the lead-in all survive cancelTimer, so a pause resumes at the point where
+ * it stopped rather than at the start of the phase. Cues that already sounded do not sound again.
  */
 package am.fitfit.kegel.exerise.workouts.exersices;
 
@@ -42,6 +44,11 @@
     private int page, repeat, mDisplayTime;
     private SoundHelper.NumberSounds mCountdownNumberSound, mMiddleNumberSound;
     private long timeToPlay;
+    /**
+     * Time left in the phase that was running when its timer was cancelled. Zero means no phase
+     * is in progress, so the next timer runs a full phase.
+     */
+    private long mPhaseRemaining = 0L;
     private boolean isPlaying = false;
     private int mBeepCount = 4;
     private boolean isRelax = false;
@@ -55,7 +62,8 @@
      */
     private long mReadyGoTime;
     /**
-     * One-shot flags so each cue plays once per built timer.
+     * One-shot flags so each cue plays once per exercise. setTime arms them; building a new
+     * lead-in timer after a cancel leaves them as they are.
      */
     private boolean mPlayReady = false, mPlayGo = false;
 
@@ -89,11 +97,14 @@
         }
 
         if (mTimer == null) {
-            // squeeze phase comes first, then phases alternate
-            timeToPlay = isRelax ? mTimeRelax : mTimeSqueeze;
+            // squeeze phase comes first, then phases alternate; a phase cut short by cancelTimer
+            // continues with the time it had left
+            timeToPlay = mPhaseRemaining > 0 ? mPhaseRemaining : getPhaseLength();
             mTimer = new CountDownTimer(timeToPlay, 100) {
                 public void onTick(long millisUntilFinished) {
                     timeToPlay = millisUntilFinished;
+                    // Kept across cancelTimer so a resumed phase continues from here.
+                    mPhaseRemaining = millisUntilFinished;
                     mDisplayTime = (int) (millisUntilFinished / 1000);
                     String todoText = isRelax ? context.getString(R.string.relax) :
                             context.getString(R.string.squeeze);
@@ -118,6 +129,8 @@
                 // no timer follows and finish fires. With repeat 0, finish fires after the first
                 // squeeze.
                 public void onFinish() {
+                    // The phase is complete, so whatever timer follows runs a full phase.
+                    mPhaseRemaining = 0L;
                     isRelax = !isRelax;
 
                     // The beep marks every phase end when sound is enabled.
@@ -147,33 +160,37 @@
 
     /**
      * With a 5000 ms lead-in, the seconds count shows 5 then 4. At 3000 ms it switches to ready,
-     * and at 1500 ms to go. Rebuilding after a cancel sets both flags again, so a cue already
-     * played can play once more.
+     * and at 1500 ms to go. Rebuilding after a cancel continues from the stored time and leaves
+     * the cue flags alone, so the label is shown again but a cue that already sounded stays
+     * silent.
      */
     public void playReadyGo() {
         if (mReadyGoTimer == null) {
-            mPlayReady = true;
-            mPlayGo = true;
             mReadyGoTimer = new CountDownTimer(mReadyGoTime, 100) {
                 public void onTick(long millisUntilFinished) {
                     mReadyGoTime = millisUntilFinished;
                     if (millisUntilFinished <= READY_TIME && millisUntilFinished > GO_TIME) {
+                        // The label is written on every tick so a resumed lead-in shows it even
+                        // when its sound has already played.
+                        timerTxt.setText(context.getString(R.string.ready));
                         if (mPlayReady) {
                             playSound("ready");
-                            timerTxt.setText(context.getString(R.string.ready));
                             mPlayReady = false;
                         }
                     } else if (millisUntilFinished <= GO_TIME) {
+                        timerTxt.setText(context.getString(R.string.go));
                         if (mPlayGo) {
                             playSound("go");
                             mPlayGo = false;
-                            timerTxt.setText(context.getString(R.string.go));
                         }
                     } else
                         timerTxt.setText(DateUtils.getSec((int) (millisUntilFinished / 1000) + 1));
                 }
 
                 public void onFinish() {
+                    // The lead-in is done; cleared before the listener re-enters updateTimer so
+                    // the page 0 check goes straight to the squeeze phase.
+                    mReadyGoTime = 0L;
                     if (mTimerListener != null) {
                         mTimerListener.onTimerPlay();
                         // isPlaying is set only when a listener exists to start the phase timer.
@@ -191,6 +208,19 @@
         // The stored ready time is multiplied by 1000 to milliseconds, matching READY_TIME and
         // GO_TIME.
         mReadyGoTime = SharedPrefsService.getInstance().getReadyTime(context) * 1000;
+        // A new exercise starts over: squeeze first, full phase lengths and both cues armed, so
+        // nothing left from a previous exercise carries into this one.
+        isRelax = false;
+        mPhaseRemaining = 0L;
+        mPlayReady = true;
+        mPlayGo = true;
+    }
+
+    /**
+     * Full length of the current phase, used when no interrupted phase is waiting to resume.
+     */
+    private long getPhaseLength() {
+        return isRelax ? mTimeRelax : mTimeSqueeze;
     }
 
     public void setPage(int page) {
@@ -236,7 +266,8 @@
 
     /**
      * Nulling matters as well as cancelling, because updateTimer and playReadyGo only build a
-     * timer when their field is null.
+     * timer when their field is null. The time left in the phase and in the lead-in is kept, so
+     * the next updateTimer continues from it.
      */
     public void cancelTimer() {
         if (mTimer != null) {
